A user record can only be turned into JSON and back for six of its fields. The registration number (signup_id) and the city name have to be carried around by hand, so anything that keeps a user as JSON on the device loses them. This matters because the app decides where to send the user by whether signup_id is present. I want a caller to be able to ask explicitly for a complete JSON form that includes both values, and to read them back from it. The default JSON that is sent today must stay exactly as it is.

Today the class has two pairs of entry points. The no-argument toJsonObject and fromJsonString each build a fresh JSONObject and hand off to the overloads that take one. toJsonObject(JSONObject) puts six keys: UserCode, UserPass, UserName, UserIDCode, LogoURL and CityCode. fromJsonObject reads the same six, each only when json.has reports the key, so a partial object updates only the fields it names. signup_id and cityName have getters and setters and nothing else. The class comment and the comment on getSignup_id say this directly.

The gap shows in how the rest of the program uses those two fields. A parser fills signup_id from a server response. The index screen chooses its next activity from isNotNull(user.getSignup_id()). The database helper stores and restores cityName. So both values matter to the app's state. If a User is ever serialised with toJsonObject and rebuilt with fromJsonObject, for example to keep it between screens or across a restart, both values come back null. The user then looks unregistered, with no city name.

The obvious fix would be to add SignupID and CityName to the existing toJsonObject(JSONObject) and reading code. I am not doing that for the writer. That method's output is what the app probably sends or stores in a shape a server expects, and two new keys would change that payload for every caller. The wanted behaviour is opt-in. A caller that wants the complete record asks for it, and everyone else gets byte-for-byte what they get now.

So I give the writer a second overload, toJsonObject(JSONObject json, boolean includeLocal), which holds the six existing puts. When includeLocal is true, it also puts SignupID and CityName. The interface method toJsonObject(JSONObject) becomes a one-line delegation with false, so its result is unchanged. Next to the no-argument toJsonObject() I add toJsonObject(boolean includeLocal), which builds a fresh JSONObject the same way the existing no-argument method does. The caller then has a direct way to get the complete form without making its own object. The overloads differ by a boolean parameter, so no existing call changes meaning. toJsonObject() and toJsonObject(JSONObject) both still resolve to the same code as before.

Reading is different. I can let fromJsonObject always look for SignupID and CityName, guarded by json.has exactly like the other keys. Nothing written by the default path contains those keys, so existing data and server replies read the same as before. org.json keys are case-sensitive, and the parser that fills signup_id works from a different object with lowercase keys such as "signup_id". A response with that shape is probably never handed to fromJsonObject anyway, and it would not match "SignupID". Reading without a flag keeps fromJsonString and fromJsonObject free of a new parameter. It also means a complete JSON form round-trips through the existing interface methods.

The key names follow the capitalised style of the existing ones. SignupID matches UserIDCode, and CityName matches CityCode. They are new keys, so no stored data depends on them yet. Picking them now fixes the format for the complete form, which is why they go into the javadoc.

The null behaviour needs care. The existing comment explains that org.json drops a key put with a null value. That stays true for the new keys. With includeLocal true and signup_id null, the result has no SignupID key. On reading, the key is absent, so signup_id keeps whatever the target instance held. On a fresh User that is null, which is the correct round trip. The same holds for cityName. Another consequence follows from writing into a caller-supplied object. If includeLocal is false, any SignupID or CityName already in that object is left alone, because the method never touches those keys. I state that the false case is the same as toJsonObject(json), which is exactly what the delegation guarantees.

The getters in fromJsonObject use json.getString, as the existing branches do. A SignupID stored as a number would throw, just as a numeric UserCode does today. I keep that behaviour consistent rather than switching only the new keys to a lenient read, because the complete form is produced by this same class from String fields and will always hold strings.

Take an example: a User with userCode "u1", signup_id "S1", cityName "莆田", and every other field null. Under the present lines, toJsonObject() gives {"UserCode":"u1"}. Feeding that to new User().fromJsonObject gives a user with code "u1" and null signup_id and cityName. Under the new lines toJsonObject() still gives {"UserCode":"u1"}. toJsonObject(true) gives {"UserCode":"u1","SignupID":"S1","CityName":"莆田"}. Passing that to fromJsonString on a fresh User restores all three values. A second example is an existing user with signup_id "S1" that reads {"UserName":"Li"}. Before and after, only userName changes and signup_id stays "S1", because the absent-key rule applies to the new keys too.

Several comments become false and need mending. The class header says signup_id and cityName do not pass through JSON. The javadoc on getSignup_id says it is not part of toJsonObject or fromJsonObject and must be set and read directly. I rewrite both to describe the opt-in write and the conditional read. The comment about null fields moves onto the new two-argument overload, where the puts now live, and gains a sentence about the flag. The comment at the top of fromJsonObject about absent keys stays true as written.

A test should pin down four things. The default toJsonObject() output for a user with signup_id and cityName set has no SignupID or CityName key. toJsonObject(true) has both, with the exact values. fromJsonString on that string restores both on a fresh instance. With includeLocal true and null values, the keys are absent rather than present with JSON null. One more case is worth covering: fromJsonObject on an object without the new keys leaves previously set signup_id and cityName untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries one user record and maps part of it to and from org.json objects. Code, password, name,
- * ID code, logo URL and city code are written and read, with userLogoURL stored under LogoURL.
- * signup_id and cityName only have accessors and do not pass through JSON. The string and
- * no-argument methods build a JSONObject and delegate to the two overloads.
+ * Carries one user record and maps it to and from org.json objects. Code, password, name,
+ * ID code, logo URL and city code are always written and read, with userLogoURL stored under
+ * LogoURL. signup_id and cityName are written under SignupID and CityName only when the caller
+ * asks for them, so the default output keeps its present shape; fromJsonObject reads them
+ * whenever those keys are present. The string and no-argument methods build a JSONObject and
+ * delegate to the overloads.
  */
 package com.almevel.keneiwang.support.ztone.domain;
 
@@ -90,24 +92,45 @@
 		return toJsonObject(new JSONObject());
 	}
 
+	/**
+	 * Like toJsonObject(), but with includeLocal set also writes signup_id and cityName, so the
+	 * whole record can be kept as JSON and read back with fromJsonString.
+	 */
+	public JSONObject toJsonObject(boolean includeLocal) {
+		return toJsonObject(new JSONObject(), includeLocal);
+	}
+
 	@Override
 	public User fromJsonString(String json) {
 		return fromJsonObject(new JSONObject(json));
 	}
 
 	/**
-	 * Writes into the given object and returns it. A null field is left out, since org.json
-	 * removes a key put with null, so a user built with the five-argument constructor gets no
-	 * CityCode key.
+	 * Writes the six shared fields into the given object and returns it; signup_id and cityName
+	 * are not written.
 	 */
 	@Override
 	public JSONObject toJsonObject(JSONObject json) {
+		return toJsonObject(json, false);
+	}
+
+	/**
+	 * Writes into the given object and returns it. A null field is left out, since org.json
+	 * removes a key put with null, so a user built with the five-argument constructor gets no
+	 * CityCode key. signup_id and cityName go under SignupID and CityName only when includeLocal
+	 * is true; with false the result is the same as toJsonObject(json).
+	 */
+	public JSONObject toJsonObject(JSONObject json, boolean includeLocal) {
 		json.put("UserCode", getUserCode());
 		json.put("UserPass", getUserPass());
 		json.put("UserName", getUserName());
 		json.put("UserIDCode", getUserIDCode());
 		json.put("LogoURL", getUserLogoURL());
 		json.put("CityCode", getCityCode());
+		if(includeLocal) {
+			json.put("SignupID", getSignup_id());
+			json.put("CityName", getCityName());
+		}
 		return json;
 	}
 
@@ -138,11 +161,20 @@
 		if(json.has("CityCode")) {
 			setCityCode(json.getString("CityCode"));
 		}
+		
+		if(json.has("SignupID")) {
+			setSignup_id(json.getString("SignupID"));
+		}
+		
+		if(json.has("CityName")) {
+			setCityName(json.getString("CityName"));
+		}
 		return this;
 	}
 
 	/**
-	 * Not part of toJsonObject or fromJsonObject, so this value must be set and read directly.
+	 * Written under SignupID only by the toJsonObject overloads that take includeLocal, when it
+	 * is true; fromJsonObject reads it back whenever that key is present.
 	 */
 	public String getSignup_id() {
 		return signup_id;
